The issue list tests do not hold every download to the same standard. The gift issue passes as soon as its zip is not empty, a resumed download is never checked against its record, and a start refused for lack of room is not checked on the button or on disk. Removal is only tried with one issue downloaded, so a removal that wiped the whole series would go unnoticed. Please have these cases check the button, the files and the record alike, and cover removing one issue while another stays downloaded, including after the series is reopened.

The outcome of a download shows up in three places: the label on the issue's button, the zip in its folder, and the download record. The tests do not look at all three consistently. The first one compares 20102 with what the server sends and asks its record for SUCCESS, while the gift test ends with `length() > 0` on the zip of 20101. These are the same kind of result, and the second check is much weaker than the first.

A concrete case shows the gap. Suppose the server sends 1000 bytes for the gift and only 500 reach the disk. Today the gift test computes `500 > 0`, which is true, and passes. If the file is instead compared with `served(20101)`, the arrays differ in length and the test fails. The same holds for a zip of the right size with wrong content: the length check accepts it, the comparison does not.

Removal has a different gap. The test asserts that no record for series 201 is left under user "1001", and that is correct when 20102 is the only issue downloaded. But it also means that a removal which deletes every record and file of the series satisfies the test perfectly. With 20101 and 20102 both downloaded and only 20102 removed, such a fault would take the gift with it, and nothing here would say so. That needs a scenario of its own, because the empty-list assertion cannot hold while a second issue is present.

I want the two outcomes written down once each. `assertDownloaded` takes the activity, the index and the issue number, and checks that the button offers removal, that the zip equals the served bytes, and that the record is in SUCCESS. `assertNotDownloaded` checks that the button offers the download, that neither the zip nor the unpacked folder exists, and that there is no record. The alternative is to copy the missing assertions into each test, but copies can end up uneven, and the gift already has the weaker check, so I prefer the shared form.

Both helpers need the index and the issue number, since the screen is addressed by position and the files and record by number. In this series index 0 is 20101 and index 1 is 20102. I pass both explicitly rather than deriving one from the other, because the gift sits at a lower index by the arrangement of the test data and not by a rule I would like to encode. The file name is built as `ZIPS + issue + "month.zip"`, which for 20102 gives exactly the `20102month.zip` the tests spell out now.

In the gift test there is also a moment worth pinning down before the answer is given. The question about the phone number is supposed to come before the transfer, but at that point only the message is checked. Asserting there that 20101 is not downloaded covers the button, the disk and the record while the dialog is still open. I expect the label to read as the plain download at that point; if the screen already marks the issue as busy, that assertion will show it, and it should then be looked at rather than dropped.

For the resumed download I keep the comparison with `zip` as it is. That array was fetched before the partial file was written from it, so it is the right reference. What is missing is the record: it was CANCELLED after the stop, and a full file with a stale CANCELLED record would pass today. One assertion for SUCCESS after the comparison closes that.

The test without room ends by checking that the gift has no record. I replace that with the full absent check for both issues, so a button stuck in some other state after the refusal is caught as well. The file part is the weaker half here, since external storage is redirected and the app may resolve its folder from there; the label is what really gains. The original null check for 20101 is contained in the helper, so nothing is lost.

The new scenario downloads the gift and then 20102, and removes only the latter. Right after the answer, index 1 must be absent and index 0 must still be whole. Then it opens the series afresh and checks both again. The second look matters because a reopened list presumably builds its labels from the stored records, whereas the first one may still reflect what the open activity holds in memory. `download` accepts whatever dialog appears, so the gift's consent needs no extra step.

In the first and the removal tests the helpers take over assertions that are already there, so each keeps at least what it checks now. The first test gains a little: the untouched gift must have no file, folder or record, besides its button still offering the download. The removal test keeps its check that the list for the series is empty, which goes further than a single missing record. Everything the helpers call is already used in these tests, so no import changes.

@@ -75,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Checks a finished download in all three places: the button at the index offers the removal,
+	 * the zip holds exactly what the server sends, and the record says SUCCESS.
+	 */
+	private void assertDownloaded(BookShelfDetailActivity detail, int index, int issue) throws Exception {
+		assertEquals(text(R.string.remove), button(detail, index));
+		assertArrayEquals(served(issue), Files.readAllBytes(Paths.get(ZIPS + issue + "month.zip")));
+		assertEquals(HttpHandler.State.SUCCESS, record(issue).getState());
+	}
+
+	/**
+	 * Checks that nothing of an issue is there: the button at the index offers the download, and
+	 * neither the zip, the unpacked folder nor a record exists.
+	 */
+	private void assertNotDownloaded(BookShelfDetailActivity detail, int index, int issue) throws Exception {
+		assertEquals(text(R.string.download), button(detail, index));
+		assertFalse(new File(ZIPS + issue + "month.zip").exists());
+		assertFalse(new File(BOOKS + issue).exists());
+		assertNull(record(issue));
+	}
+
 	@Test
 	public void aSeriesListsItsIssuesAndDownloadsOneIntoItsZip() throws Exception {
 		// In this series, index 0 (the left cell of row one) is the gift issue 20101 and index 1
@@ -88,10 +109,10 @@
 		// download() taps the function button, accepts any dialog, and waits until the label turns
 		// to remove.
 		download(detail, 1);
-		assertArrayEquals(served(20102), Files.readAllBytes(Paths.get(ZIPS + "20102month.zip")));
-		assertEquals(HttpHandler.State.SUCCESS, record(20102).getState());
-		// The gift at index 0 was not touched, so its button still offers the download.
-		assertEquals(text(R.string.download), button(detail, 0));
+		assertDownloaded(detail, 1, 20102);
+		// The gift at index 0 was not touched, so its button still offers the download and it has
+		// neither files nor a record.
+		assertNotDownloaded(detail, 0, 20101);
 		// The remaining count is read from a freshly opened series, where it has fallen from 3 to
 		// 2 after one download.
 		assertEquals("剩余下载次数：2次", view(open(shelf(), 0), 1, R.id.txt_name, R.id.txt_name1).getText().toString());
@@ -105,11 +126,13 @@
 		tap(detail, 0, R.id.btn_function, R.id.btn_function1);
 		assertEquals("本期由赞助商赠阅，是否同意将您的手机号码提供给赞助商？",
 				Shadows.shadowOf(dialog()).getMessage().toString());
+		// While the question is still open, nothing of the gift may be there yet.
+		assertNotDownloaded(detail, 0, 20101);
 		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// The download runs off the main thread after the consent, so the test polls until the
 		// label turns to remove.
 		until("the download", () -> text(R.string.remove).equals(button(detail, 0)));
-		assertTrue(new File(ZIPS + "20101month.zip").length() > 0);
+		assertDownloaded(detail, 0, 20101);
 	}
 
 	@Test
@@ -179,6 +202,8 @@
 		tap(detail, 1, R.id.btn_function, R.id.btn_function1);
 		until("the download", () -> text(R.string.remove).equals(button(detail, 1)));
 		assertArrayEquals(zip, Files.readAllBytes(Paths.get(ZIPS + "20102month.zip")));
+		// The record must have left CANCELLED along with the file.
+		assertEquals(HttpHandler.State.SUCCESS, record(20102).getState());
 	}
 
 	@Test
@@ -195,12 +220,26 @@
 		// confirms.
 		tap(detail, 1, R.id.btn_function, R.id.btn_function1);
 		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(text(R.string.download), button(detail, 1));
-		assertFalse(new File(ZIPS + "20102month.zip").exists());
-		assertFalse(new File(BOOKS + "20102").exists());
-		assertNull(record(20102));
+		assertNotDownloaded(detail, 1, 20102);
 		// No record for series 201 under user "1001" is left in the table.
 		assertTrue(new DownloadManager(detail).getDownloadInfoListOfBookID("1001", 201).isEmpty());
+	}
+
+	@Test
+	public void removingOneIssueLeavesTheOtherDownloaded() throws Exception {
+		BookShelfDetailActivity detail = series();
+		download(detail, 0); // the gift: download() accepts its consent too
+		download(detail, 1);
+
+		tap(detail, 1, R.id.btn_function, R.id.btn_function1);
+		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNotDownloaded(detail, 1, 20102);
+		assertDownloaded(detail, 0, 20101);
+
+		// A freshly opened series must show the same, not only the activity that did the removal.
+		detail = open(shelf(), 0);
+		assertNotDownloaded(detail, 1, 20102);
+		assertDownloaded(detail, 0, 20101);
 	}
 
 	@Test
@@ -235,6 +274,8 @@
 		// must not still be showing.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(popup() != null && popup().isShowing());
-		assertNull(record(20101));
+		// Neither refused start leaves a trace, and both buttons offer the download again.
+		assertNotDownloaded(detail, 1, 20102);
+		assertNotDownloaded(detail, 0, 20101);
 	}
 }
